Refreshing the stored daily and weekly fortunes is not safe today. A caller has to clear the table and then insert each row separately. Each of those calls opens and commits on its own, so another thread reading in between can find an empty or half-filled table. If an insert fails partway, the old fortunes are already gone and a partial set silently remains. We need a way to swap the whole DAY or WEEK set in one step: either every new row is stored or the previous rows stay. The caller should learn which of the two happened.

Today the only way to refresh the DAY table is the pair `clearDays` and `insertDay`, and for WEEK the pair `clearWeeks` and `insertWeek`. The activities use exactly that sequence: they clear, then insert one row per fortune, then read everything back with `getAllDays` or `getAllWeeks`. Every one of those calls takes `LOCK`, asks `helper` for a database, does one statement and closes the handle through `closeQuietly`. Each statement therefore commits by itself. `LOCK` guards a single call, not the sequence.

That gap causes two real problems. First, `LOCK` is released between `clearDays` and the first `insertDay`, and again between every insert. Any other thread that calls `getAllDays` in one of those gaps sees the table as it stands at that moment. Just after the clear, the count is zero and `getAllDays` returns null. A little later it returns only the rows inserted so far. Second, `insertDay` and `insertWeek` catch and swallow every exception. They also ignore the return value of `SQLiteDatabase.insert`, which reports a failed row as -1 rather than throwing. A failure in the middle of a refresh is invisible. The old rows were deleted by the earlier clear, so what remains is a partial set that nobody knows is partial.

A concrete case: suppose twelve day fortunes are stored and a refresh brings twelve new ones, but the seventh insert fails. Under the present lines the table first drops to zero rows. Then it grows to six, stays at six for the failed call, and ends at eleven. `getAllDays` afterwards returns eleven `DayFortune` objects and nothing signals the loss. A reader that ran right after `clearDays` got null instead of a list. What I want is that the same input leaves the original twelve rows untouched and the caller gets false. A clean refresh should leave exactly the twelve new rows and return true.

The natural tool is an SQLite transaction held under `LOCK` for the whole swap. I add `replaceDays(List<DayFortune>)` and `replaceWeeks(List<LuckResult>)`. Both convert their entries to `ContentValues` and hand them to a private `replaceTable(String, List<ContentValues>)`. That method takes `LOCK` and gets one writable database. It calls `beginTransaction`, deletes every row of the table, and inserts the new rows in list order. It calls `setTransactionSuccessful` only when no insert returned -1. An inner finally always runs `endTransaction`, so any early return or exception rolls back to the previous contents. The outer finally still releases the handle through `closeQuietly`, as every other instance method that opens a database through `helper` does. Because `getAllDays` and `getAllWeeks` also hold `LOCK` for their whole read, a reader either runs before the swap or after it, never in the middle.

I considered other shapes. One is making `insertDay` return whether it stored the row. That would reveal a failure, but the old rows would still be gone, so the table still ends up partial. Another is exposing begin/commit methods so callers can wrap their own clear-and-insert loop. That breaks the pattern this class follows in every instance method that uses `helper`: a handle is obtained and closed inside one method call, and `closeQuietly` closes the database each time. Each `insertDay` would close the handle the transaction lives on. Keeping the whole swap inside one method respects that pattern and keeps `LOCK` held for the right span.

To avoid a third copy of the column mapping, I pull the body of `insertDay` into a static `dayValues(DayFortune)` and the body of `insertWeek` into `weekValues(LuckResult)`. Both the single-row inserts and the replace methods use them, so the stored format cannot drift between the two paths. The column names and value types stay exactly as today: Float-boxed scores, Integer version, the week number in "time" and the zodiac index in "name". Saved data and existing readers see no difference.

The read side has the same duplication. I move the per-row mapping of `getAllDays` into `readDay(Cursor)` and that of `getAllWeeks` into `readWeek(Cursor)`. The loops become one line each. The helpers read the same columns through `getColumnInt` and `getColumnString`, so an unknown column still throws inside the caller's try. That exception is still swallowed, and the partial list is still returned, as the trailing comments in those methods describe. Keeping the mapping next to `dayValues` and `weekValues` makes the write and read halves of each row format easy to compare.

Now the edge cases. A null list gives false without touching the database. There is nothing sensible to replace with, and treating it as "clear everything" would be a surprising way to lose data. An empty list is a deliberate request, so it empties the table inside the transaction and returns true, which matches what `clearDays` alone does today. Null entries inside the list are skipped. For days that mirrors `insertDay`, which ignores a null day. For weeks it matches the outcome today, where `insertWeek(null)` fails inside its try and stores nothing.

Building the `ContentValues` can itself throw for a malformed entry. The score fields are unboxed into `Float.valueOf`, and a null there would throw. In the single-row methods that failure is swallowed inside the try. In the replace methods I build the whole list first inside a try, and any exception there returns false before the database is even opened. The old rows therefore survive a bad entry too, instead of being replaced by a set missing that entry.

Inside `replaceTable`, the early `return false` after a failed insert runs through the inner finally. `endTransaction` then rolls back, because `setTransactionSuccessful` was never called, and the outer finally closes the handle. If `endTransaction` itself throws, for instance because the commit fails, the catch sets the result back to false. So a true result means the commit really completed. If `getWritableDatabase` throws, no transaction was begun and the inner finally is never entered, so `endTransaction` is not called without a matching begin.

Nothing existing changes for callers. `clearDays`, `insertDay`, `clearWeeks`, `insertWeek`, `getAllDays` and `getAllWeeks` keep their signatures and results. The activities that use them keep compiling and behaving as they do now. They are probably the first candidates to switch to the replace methods, but that is a separate step in those files. I only update the doc comments of `insertDay`, `insertWeek`, `clearDays` and `clearWeeks` to say that each commits on its own and to point at the transactional alternative. I also extend the class header so a reader learns early that these two tables can be swapped as a whole. The replace methods accept `List`, so `java.util.List` needs importing. Callers that hold a raw `ArrayList`, as the activities do, can still pass it with only an unchecked warning.

For the zodiac-matching and contact code nothing is touched. Those paths neither refresh in bulk nor share the DAY/WEEK format, and folding them in would blur the purpose.

A test should pin down several cases. With twelve stored days and a new list whose seventh row cannot be inserted, `replaceDays` returns false and `getAllDays` still yields the original twelve. A clean list of twelve returns true and `getAllDays` yields those twelve, probably in list order since the table is read in natural order. A null list returns false and leaves the table as it was. An empty list returns true and `getAllDays` then gives null. A list with a null entry stores one row fewer and still returns true. The same cases apply to `replaceWeeks` with `getAllWeeks`. A round-trip check should also confirm that a week written through `replaceWeeks` reads back with its `weekNumber` from "time", just as one written through `insertWeek` does.

@@ -6,7 +6,9 @@
  * static query methods instead close the `SQLiteDatabase` the caller passes in, so each call needs
  * its own handle. Most methods hold the static `LOCK`, which is shared by every instance, while
  * the matching queries run unlocked. Errors are mostly swallowed and surface as null, empty or
- * partly filled results.
+ * partly filled results. The daily and weekly tables can also be refreshed as a whole through
+ * `replaceDays` and `replaceWeeks`, which swap every row inside one transaction and report
+ * whether the new set was stored.
  */
 package com.pridelin.starluck.database;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -211,6 +214,42 @@
 	}
 
 	/**
+	 * Deletes every row of `table` and inserts `rows` in their list order inside one transaction,
+	 * holding `LOCK` throughout so the locked readers never see the table half rebuilt. The
+	 * transaction is committed only when every insert succeeds; a failed insert (which
+	 * `SQLiteDatabase.insert` reports as -1 rather than throwing) or any exception rolls it back,
+	 * leaving the previous rows in place, and the method returns false.
+	 */
+	private boolean replaceTable(String table, List<ContentValues> rows) {
+		synchronized (LOCK) {
+			SQLiteDatabase writableDatabase = null;
+			boolean replaced = false;
+			try {
+				writableDatabase = helper.getWritableDatabase();
+				writableDatabase.beginTransaction();
+				try {
+					writableDatabase.delete(table, null, null);
+					for (ContentValues values : rows) {
+						if (writableDatabase.insert(table, null, values) == -1) {
+							return false;
+						}
+					}
+					writableDatabase.setTransactionSuccessful();
+					replaced = true;
+				} finally {
+					// Without setTransactionSuccessful this rolls back to the old rows.
+					writableDatabase.endTransaction();
+				}
+			} catch (Exception e) {
+				replaced = false;
+			} finally {
+				closeQuietly(null, writableDatabase);
+			}
+			return replaced;
+		}
+	}
+
+	/**
 	 * Boxes the cursor's int into an Integer so it can be assigned to the member objects' score
 	 * and index fields.
 	 */
@@ -274,24 +313,7 @@
 
 				dayarray = new ArrayList();
 				while (cursor.moveToNext()) {
-					DayFortune day = new DayFortune();
-					// The "name" column holds the zodiac index as an int, matching what
-					// `insertDay` writes.
-					day.zodiacIndex = getColumnInt(cursor, "name");
-					day.content = getColumnString(cursor, "content");
-					day.loveScore = getColumnInt(cursor, "daylovenum");
-					day.jobScore = getColumnInt(cursor, "dayworknum");
-					day.health = getColumnString(cursor, "dayhealthnum");
-					day.color = getColumnString(cursor, "color");
-					day.number = getColumnString(cursor, "number");
-					day.match = getColumnString(cursor, "friend");
-					day.date = getColumnString(cursor, "time");
-					day.goodTime = getColumnString(cursor, "goodtime");
-					day.good = getColumnString(cursor, "good");
-					day.badTime = getColumnString(cursor, "badtime");
-					day.bad = getColumnString(cursor, "bad");
-					day.languageVersion = getColumnInt(cursor, "language_version");
-					dayarray.add(day);
+					dayarray.add(readDay(cursor));
 				}
 				return dayarray;
 			} catch (Exception e) {
@@ -371,8 +393,79 @@
 		}
 	}
 	/**
-	 * A null day is ignored without opening the database. Otherwise one DAY row is added, with the
-	 * scores boxed as Float and the version as Integer.
+	 * Replaces every DAY row with `days` as one step: either the whole new set is stored or the
+	 * previous rows stay untouched. Null entries are skipped, as `insertDay` ignores a null day,
+	 * and an empty list simply empties the table. A null list changes nothing and gives false.
+	 * 
+	 * @return true when the new set was committed
+	 */
+	public final boolean replaceDays(List<DayFortune> days) {
+		if (days == null) {
+			return false;
+		}
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		try {
+			for (DayFortune day : days) {
+				if (day != null) {
+					rows.add(dayValues(day));
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return replaceTable("DAY", rows);
+	}
+
+	/**
+	 * Maps a day onto the DAY columns, with the scores boxed as Float and the version as Integer.
+	 */
+	private static ContentValues dayValues(DayFortune day) {
+		ContentValues values = new ContentValues();
+		values.put("name", day.zodiacIndex);
+		values.put("content", day.content);
+		values.put("daylovenum", Float.valueOf(day.loveScore));
+		values.put("dayworknum", Float.valueOf(day.jobScore));
+		values.put("dayhealthnum", day.health);
+		values.put("color", day.color);
+		values.put("number", day.number);
+		values.put("friend", day.match);
+		values.put("goodtime", day.goodTime);
+		values.put("good", day.good);
+		values.put("badtime", day.badTime);
+		values.put("bad", day.bad);
+		values.put("time", day.date);
+		values.put("language_version", Integer.valueOf(day.languageVersion));
+		return values;
+	}
+
+	/**
+	 * Reads the cursor's current DAY row back into a `DayFortune`, the inverse of `dayValues`.
+	 */
+	private static DayFortune readDay(Cursor cursor) {
+		DayFortune day = new DayFortune();
+		// The "name" column holds the zodiac index as an int, matching what
+		// `dayValues` writes.
+		day.zodiacIndex = getColumnInt(cursor, "name");
+		day.content = getColumnString(cursor, "content");
+		day.loveScore = getColumnInt(cursor, "daylovenum");
+		day.jobScore = getColumnInt(cursor, "dayworknum");
+		day.health = getColumnString(cursor, "dayhealthnum");
+		day.color = getColumnString(cursor, "color");
+		day.number = getColumnString(cursor, "number");
+		day.match = getColumnString(cursor, "friend");
+		day.date = getColumnString(cursor, "time");
+		day.goodTime = getColumnString(cursor, "goodtime");
+		day.good = getColumnString(cursor, "good");
+		day.badTime = getColumnString(cursor, "badtime");
+		day.bad = getColumnString(cursor, "bad");
+		day.languageVersion = getColumnInt(cursor, "language_version");
+		return day;
+	}
+
+	/**
+	 * A null day is ignored without opening the database. Otherwise one DAY row is added, built by
+	 * `dayValues`. Each call commits on its own, so a refresh made of `clearDays` plus repeated
+	 * calls here is not atomic; `replaceDays` does the whole swap in one transaction.
 	 */
 	public final void insertDay(DayFortune day) {
 		SQLiteDatabase readableDatabase=null;
@@ -380,22 +473,7 @@
 			synchronized (LOCK) {
 				try {
 					readableDatabase=helper.getWritableDatabase();
-					ContentValues values = new ContentValues();
-					values.put("name", day.zodiacIndex);
-					values.put("content", day.content);
-					values.put("daylovenum", Float.valueOf(day.loveScore));
-					values.put("dayworknum", Float.valueOf(day.jobScore));
-					values.put("dayhealthnum", day.health);
-					values.put("color", day.color);
-					values.put("number", day.number);
-					values.put("friend", day.match);
-					values.put("goodtime", day.goodTime);
-					values.put("good", day.good);
-					values.put("badtime", day.badTime);
-					values.put("bad", day.bad);
-					values.put("time", day.date);
-					values.put("language_version", Integer.valueOf(day.languageVersion));
-					readableDatabase.insert("DAY", null, values);
+					readableDatabase.insert("DAY", null, dayValues(day));
 				} catch (Exception e) {
 				} finally {
 					closeQuietly(null, readableDatabase);
@@ -405,28 +483,60 @@
 	}
 
 	/**
-	 * Adds one WEEK row; `weekNumber` goes into the "time" column. Unlike `insertDay` there is no
-	 * null check, so a null week fails inside the try and is swallowed.
+	 * Replaces every WEEK row with `weeks` as one step, with the same rules as `replaceDays`:
+	 * null entries are skipped (`insertWeek` stores nothing for a null week either), an empty
+	 * list empties the table, and a null list changes nothing and gives false.
+	 * 
+	 * @return true when the new set was committed
+	 */
+	public final boolean replaceWeeks(List<LuckResult> weeks) {
+		if (weeks == null) {
+			return false;
+		}
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		try {
+			for (LuckResult week : weeks) {
+				if (week != null) {
+					rows.add(weekValues(week));
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return replaceTable("WEEK", rows);
+	}
+
+	/**
+	 * Maps a week onto the WEEK columns; `weekNumber` goes into the "time" column.
+	 */
+	private static ContentValues weekValues(LuckResult week) {
+		ContentValues values = new ContentValues();
+		values.put("name", week.zodiacIndex);
+		values.put("content", week.content);
+		values.put("lovenum", Float.valueOf(week.loveScore));
+		values.put("lovecontent1", week.loveContent1);
+		values.put("lovecontent2", week.loveContent2);
+		values.put("healthnum", Float.valueOf(week.healthScore));
+		values.put("healthcontent", week.healthContent);
+		values.put("worknum", Float.valueOf(week.workScore));
+		values.put("workcontent", week.workContent);
+		values.put("note", week.note);
+		values.put("time", Integer.valueOf(week.weekNumber));
+		values.put("language_version", Integer.valueOf(week.languageVersion));
+		return values;
+	}
+
+	/**
+	 * Adds one WEEK row built by `weekValues`. Unlike `insertDay` there is no null check, so a
+	 * null week fails inside the try and is swallowed. Each call commits on its own; use
+	 * `replaceWeeks` to swap the whole table in one transaction.
 	 */
 	public final void insertWeek(LuckResult week) {
 		synchronized (LOCK) {
 			SQLiteDatabase readableDatabase=null;
 			try {
 				readableDatabase=helper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("name", week.zodiacIndex);
-				values.put("content", week.content);
-				values.put("lovenum", Float.valueOf(week.loveScore));
-				values.put("lovecontent1", week.loveContent1);
-				values.put("lovecontent2", week.loveContent2);
-				values.put("healthnum", Float.valueOf(week.healthScore));
-				values.put("healthcontent", week.healthContent);
-				values.put("worknum", Float.valueOf(week.workScore));
-				values.put("workcontent", week.workContent);
-				values.put("note", week.note);
-				values.put("time", Integer.valueOf(week.weekNumber));
-				values.put("language_version", Integer.valueOf(week.languageVersion));
-				readableDatabase.insert("WEEK", null, values);
+				readableDatabase.insert("WEEK", null, weekValues(week));
 			} catch (Exception e) {
 			} finally {
 				closeQuietly(null, readableDatabase);
@@ -454,21 +564,7 @@
 
 				weekarray = new ArrayList();
 				while (cursor.moveToNext()) {
-					LuckResult week = new LuckResult();
-					week.zodiacIndex = getColumnInt(cursor, "name");
-					week.content = getColumnString(cursor, "content");
-					week.loveScore = getColumnInt(cursor, "lovenum");
-					week.loveContent1 = getColumnString(cursor, "lovecontent1");
-					week.loveContent2 = getColumnString(cursor, "lovecontent2");
-					// `time` holds the week number written by `insertWeek`, not a timestamp.
-					week.weekNumber = getColumnInt(cursor, "time");
-					week.healthScore = getColumnInt(cursor, "healthnum");
-					week.healthContent = getColumnString(cursor, "healthcontent");
-					week.workScore = getColumnInt(cursor, "worknum");
-					week.workContent = getColumnString(cursor, "workcontent");
-					week.note = getColumnString(cursor, "note");
-					week.languageVersion = getColumnInt(cursor, "language_version");
-					weekarray.add(week);
+					weekarray.add(readWeek(cursor));
 				}
 				return weekarray;
 			} catch (Exception e) {
@@ -480,6 +576,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the cursor's current WEEK row back into a `LuckResult`, the inverse of `weekValues`.
+	 */
+	private static LuckResult readWeek(Cursor cursor) {
+		LuckResult week = new LuckResult();
+		week.zodiacIndex = getColumnInt(cursor, "name");
+		week.content = getColumnString(cursor, "content");
+		week.loveScore = getColumnInt(cursor, "lovenum");
+		week.loveContent1 = getColumnString(cursor, "lovecontent1");
+		week.loveContent2 = getColumnString(cursor, "lovecontent2");
+		// `time` holds the week number written by `weekValues`, not a timestamp.
+		week.weekNumber = getColumnInt(cursor, "time");
+		week.healthScore = getColumnInt(cursor, "healthnum");
+		week.healthContent = getColumnString(cursor, "healthcontent");
+		week.workScore = getColumnInt(cursor, "worknum");
+		week.workContent = getColumnString(cursor, "workcontent");
+		week.note = getColumnString(cursor, "note");
+		week.languageVersion = getColumnInt(cursor, "language_version");
+		return week;
+	}
+
 	/**
 	 * 获取通过星座获取联系人列表
 	 * 
@@ -541,7 +658,8 @@
 	
 	/**
 	 * Deletes every DAY row. With no catch block, a failure propagates to the caller after the
-	 * database is closed.
+	 * database is closed. The deletion commits on its own, so rows inserted afterwards one by one
+	 * are not part of the same step; `replaceDays` clears and refills the table together.
 	 */
 	public final void clearDays() {
 		synchronized (LOCK) {
@@ -602,6 +720,7 @@
 	    
 		/**
 		 * Empties the WEEK table. Like `clearDays`, errors propagate after the database is closed.
+		 * To empty and refill the table as one step, use `replaceWeeks`.
 		 */
 		public final void clearWeeks() {
 			synchronized (LOCK) {
